Every pure-image MaxiCode decode goes through the grid sampling step, and that step does more arithmetic than it needs to. For each of the 990 modules it recomputes the horizontal sample position with a multiply and a divide, even though that position depends only on the column and on whether the row is odd. It then sets output bits one at a time. Sampling should avoid this repeated per-module work. The sampled grid must stay bit for bit identical, including the half-module shift on odd rows and the existing rounding.

Each pure-image decode through this reader calls sampleGrid. It asks the black matrix for its enclosing rectangle and then walks a 30 by 33 grid. For every module it computes ix as left plus (x * width + width / 2 + (y & 0x01) * width / 2) / 30, reads one pixel, and calls bits.set(x, y) if the pixel is dark. The row coordinate iy is computed once per row, which is fine. The column coordinate is computed 990 times, though only 60 distinct values can come out: one set for even rows and one for odd rows.

The cause is that the parity term is folded into the per-module expression. When y is even, (y & 0x01) * width / 2 is 0. When y is odd it is (1 * width) / 2, which equals width / 2. So the odd-row offset is width / 2 + width / 2, and that is not always width: for an odd width it is one less. I will keep that exact form, because any change to the rounding would move sample points and could flip modules on borderline images.

My plan is to compute two small tables up front, one for even rows and one for odd rows. A private helper, sampleColumns, takes left, width and the offset for that parity and fills an int array with left + (x * width + offset) / MATRIX_WIDTH. Even rows pass width / 2 and odd rows pass width / 2 + width / 2. The inner loop then picks the table once per row and indexes it. That brings the column divisions down from 990 to 60, plus the unchanged 33 row divisions.

The second cost is on the output side. Each dark module calls bits.set, which recomputes a word offset and does a read-modify-write on the backing array. A MaxiCode row is 30 modules, which fits in one 32-bit word. I will build the row in a local int by OR-ing 1 << x for each dark sample, load it into a reused BitArray with setBulk(0, word), and copy it into the matrix with setRow(y, rowBits).

BitMatrix.get reads bit (x & 0x1f) of the row's word, so bit x of my word is module x, the same layout set produces. A BitArray of size 30 has exactly one int, and a BitMatrix of width 30 has a row size of one int, so setRow copies exactly that word. setBulk overwrites the word instead of OR-ing into it, so reusing rowBits across rows cannot leak bits from one row into the next. All of this depends on the width staying at most 32. I will say so in a comment beside the loop so nobody widens the grid without revisiting it.

I considered fetching each sampled image row with getRow and reading from the BitArray instead of calling image.get. That does not pay off. getRow clears and copies the whole pixel row, which is about width / 32 words for a wide image, only to read 30 bits from it. The direct get is already constant time. So the pixel reads stay as they are, and only the index arithmetic and the bit writes change.

To give the loops names instead of the bare 30 and 33 that appear in several expressions, I am introducing MATRIX_WIDTH and MATRIX_HEIGHT as private constants next to NO_POINTS. The helper needs the width for its array size and divisor, so a named constant is clearer than repeating the literal. Nothing outside the class can see them. The "MaxiCode is 30x33" comment still holds and stays where it is.

Here is a worked example with left 10 and width 60. Today, an even row at x = 0 gives (0 + 30) / 30 = 1, so ix = 11; an odd row at x = 0 gives (0 + 30 + 30) / 30 = 2, so ix = 12. At x = 29, even rows give (1740 + 30) / 30 = 59, so ix = 69, and odd rows give (1740 + 60) / 30 = 60, so ix = 70. The new tables hold exactly these values: evenColumns[0] is 11, oddColumns[0] is 12, evenColumns[29] is 69 and oddColumns[29] is 70. The odd-row read at column 70 falls just outside the rectangle, as it does today. It is fine because the image is expected to have a white border.

For an odd width such as 61, width / 2 is 30, so the odd offset is 60, not 61. At x = 1, today's expression gives (61 + 30 + 30) / 30 = 4, and the helper gives (61 + 60) / 30 = 4. The rows are unaffected. With height 66, row 0 still reads top + 1 and row 1 still reads top + 3, because (0 * 66 + 33) / 33 = 1 and (66 + 33) / 33 = 3. The existing comment therefore stays accurate.

Edge cases are unchanged. A null enclosing rectangle still throws NotFoundException before any table is built. The products x * width are the same ints as before, so overflow behaviour does not change. The returned matrix is still a fresh 30 by 33 BitMatrix, so the Decoder sees an identical grid. decode and reset are untouched. I will also extend the sampleGrid Javadoc to note that column positions are computed once per call, so nobody folds them back into the inner loop.

A test should render or construct pure images at several sizes, including an odd width and an odd height. It should compare the sampled grid bit for bit against the per-module formula, with an emphasis on the last column of odd rows and on the first and last rows. A round trip through decode on a known symbol should still produce the same text, the same raw bytes and the same error-correction metadata.

@@ -11,6 +11,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
@@ -28,6 +29,12 @@
    * One shared empty array, because results from this reader carry no corner points.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /** Number of module columns in a MaxiCode symbol; must stay at most 32 (see sampleGrid). */
+  private static final int MATRIX_WIDTH = 30;
+
+  /** Number of module rows in a MaxiCode symbol. */
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -67,7 +74,7 @@
   /**
    * Samples the module grid of a code from a "pure" image -- that is, a monochrome image
    * which contains only an unrotated, unskewed image of a code, with some white border
-   * around it.
+   * around it. Column sample positions are computed once per call, not once per module.
    */
   private static BitMatrix sampleGrid(BitMatrix image)
       throws NotFoundException {
@@ -83,19 +90,41 @@
     int height = enclosingRectangle[3];
 
     // MaxiCode is 30x33
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    // Column positions depend only on the column and on row parity, so they are
+    // worked out once here instead of once per module.
+    int[] evenColumns = sampleColumns(left, width, width / 2);
+    // odd rows are offset by half a module to the right
+    int[] oddColumns = sampleColumns(left, width, width / 2 + width / 2);
+    // A 30-module row fits in one 32-bit word, so each row is assembled in a local
+    // int and stored with a single copy rather than one set call per dark module.
+    BitArray rowBits = new BitArray(MATRIX_WIDTH);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples each row at its centre: with height 66, y=0 reads top+1 and y=1 reads top+3.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are offset by half a module to the right
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
-          bits.set(x, y);
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
+      int word = 0;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        if (image.get(columns[x], iy)) {
+          word |= 1 << x;
         }
       }
+      rowBits.setBulk(0, word);
+      bits.setRow(y, rowBits);
     }
     return bits;
   }
 
+  /**
+   * Returns the image x coordinate sampled for each module column, given the pixel offset
+   * of the sampling point for the row's parity.
+   */
+  private static int[] sampleColumns(int left, int width, int offset) {
+    int[] columns = new int[MATRIX_WIDTH];
+    for (int x = 0; x < MATRIX_WIDTH; x++) {
+      columns[x] = left + (x * width + offset) / MATRIX_WIDTH;
+    }
+    return columns;
+  }
+
 }
